A dropdown with more entries than fit between the top and bottom of the screen runs off the bottom edge. The entries past that edge can be neither seen nor clicked, and there is no other way to get at them. When the menu knows the screen size, a long list should lay itself out so that its height fits and the overflowing entries appear alongside the others, drawn, highlighted and clickable as usual. Order should still read top to bottom. Menus that already fit, and menus opened without a screen size, should look and behave as they do now.

The menu is a single strip: `height()` is the number of items times `ITEM_HEIGHT` plus padding, and `fit()` then clamps `y` so the strip stays on screen. That clamp can only move the menu, not shorten it. Once the strip is taller than the screen, `Math.max(0, ...)` pins it to the top and the rest hangs below the bottom edge, where no mouse position can reach it.

Take a screen 240 high and 24 entries. The height is 24 * 12 + 6 = 294, so the clamp computes 240 - 294 - 2 = -56 and `y` becomes 0. Entry 19 starts at 3 + 19 * 12 = 231 and is cut off by the edge, and entry 20 starts at 243, already outside. Entries 20 to 23 are simply lost. This is a realistic case because `DrydockMenu` and `DrydockSelect` both open their menus with `openAt` and a screen size, and a select's list is probably as long as whatever data feeds it.

The obvious alternative is wheel scrolling. That needs a scroll offset, a visible hint that more entries exist, and a new input method that every owner of a dropdown would have to forward wheel events to. Until they did, the entries would stay unreachable. Flowing the list into further columns needs nothing from callers, since they already pass mouse coordinates to `render` and `mouseClicked`, and it shows every entry at once. I prefer that.

So `fit()` decides how many rows a column holds. The existing clamp keeps a 2px margin, so the room for rows is the screen height less 2 and less the two pads, divided by `ITEM_HEIGHT`. At 240 that is 232 / 12, or 19 rows. The 24 entries then need two columns, the height becomes 19 * 12 + 6 = 234, and `y` is clamped to at most 4. Every column takes the width of the longest label, which keeps hit-testing a plain division, and `width` becomes the total across columns, so the horizontal clamp and the background box follow without further work.

Rendering and clicking have to agree on the same grid. Entries run down a column and then on to the next, so entry `i` sits at column `i / rows` and row `i % rows`, and a click maps back as column times `rows` plus row. With a column width of 100 and the menu at x = 100, y = 4, a click at (210, 30) gives column 1, row 1, hence entry 20, which has no on-screen position today. The highlight, check mark and label must all shift with the column, so each uses the column's left edge instead of `x`.

The last column may be only partly filled, which creates a spot that cannot exist now: inside the box and between the two pads but with no entry. With 24 entries the second column holds five, and a click on its sixth row gives index 24, which would throw from `items.get`. I treat it like a click outside the rows and return true with nothing run. The old remark that the bounds check keeps the index within the list stops being true, so it has to change as well.

An empty list must not divide by zero, so it counts as one column of no rows and keeps its present padded height. A screen too short for even one row still gets one. Without a screen size, `rows` is the item count and the layout is the single strip of today. A list that would only have fitted by eating into the 2px margin now wraps. Enough columns can still exceed the screen's width, in which case `x` is pinned to 0 and the rightmost ones are cut off; I accept that, since it takes a far longer list than the height limit does.

Tests should pin down that 19 entries on a 240-high screen stay in one column while 20 make two, that a click in the second column runs the matching action, that a click on an empty cell runs none, and that 24 entries opened without a screen size stay in one strip.

@@ -29,6 +29,9 @@
     private int x, y, width;
     /** Screen size the menu is kept within; 0 when unknown. */
     private int screenWidth, screenHeight;
+    /** Entries per column and the width of each column; a list too tall for the screen wraps into
+     * further columns. */
+    private int rows, columnWidth;
     private Font font;
 
     public Dropdown(Consumer<Component> onBlocked) {
@@ -60,14 +63,24 @@
         fit();
     }
 
-    /** Fits the menu to its current items and keeps it on screen if a screen size is known. */
+    /** Fits the menu to its current items; if a screen size is known, wraps a list that is too tall
+     * into columns and keeps the menu on screen. */
     private void fit() {
-        int width = 60;
+        int columnWidth = 60;
         for (Item item : items) {
-            // Labels are drawn at x + 18, so 26 leaves 8px on the right.
-            width = Math.max(width, font.width(item.label().get()) + 26);
+            // Labels are drawn 18px into their column, so 26 leaves 8px on the right.
+            columnWidth = Math.max(columnWidth, font.width(item.label().get()) + 26);
         }
-        this.width = width;
+        this.columnWidth = columnWidth;
+        rows = items.size();
+        if (screenWidth > 0) {
+            // With a screen 240 high, (240 - 2 - 6) / 12 = 19 rows fit, so 24 entries take two
+            // columns.
+            rows = Math.min(rows, Math.max(1, (screenHeight - 2 - PAD * 2) / ITEM_HEIGHT));
+        }
+        // Rounded up, so a partly filled last column counts; an empty menu keeps one column.
+        int columns = rows == 0 ? 1 : (items.size() + rows - 1) / rows;
+        width = columnWidth * columns;
         if (screenWidth > 0) {
             // Keeps a 2px margin. With a screen 320 wide, a menu 100 wide and x = 300, x becomes
             // 218; a menu wider than the screen is pinned to 0.
@@ -104,7 +117,7 @@
     }
 
     private int height() {
-        return items.size() * ITEM_HEIGHT + PAD * 2;
+        return rows * ITEM_HEIGHT + PAD * 2;
     }
 
     /** Dispatches a click; it closes the menu unless an armed entry keeps it open, and a blocked entry reports its reason. */
@@ -120,9 +133,13 @@
         if (mouseX < x || mouseX >= x + width || mouseY < y + PAD || mouseY >= y + height() - PAD) {
             return true;
         }
-        // With y = 100 and mouseY = 130, (130 - 100 - 3) / 12 = 2.25 selects entry 2; the check
-        // above keeps the index within the list.
-        int index = (int)((mouseY - y - PAD) / ITEM_HEIGHT);
+        // With y = 100 and mouseY = 130, (130 - 100 - 3) / 12 = 2.25 selects row 2; each column to
+        // the left adds a full set of rows.
+        int column = (int)((mouseX - x) / columnWidth);
+        int row = (int)((mouseY - y - PAD) / ITEM_HEIGHT);
+        int index = column * rows + row;
+        // The last column may be partly filled; there is nothing to select below its last entry.
+        if (index >= items.size()) return true;
         Item item = items.get(index);
         Component blocked = item.blocker().get();
         if (blocked != null) {
@@ -144,20 +161,23 @@
         // Lifted to z 400 so the popup draws over other widgets; the pose is restored afterwards.
         g.pose().translate(0, 0, 400);
         Theme.box(g, x, y, width, height(), 0xFF20242A, 0xFF3B414B);
-        int itemY = y + PAD;
-        for (Item item : items) {
-            boolean hovered = mouseX >= x && mouseX < x + width && mouseY >= itemY && mouseY < itemY + ITEM_HEIGHT;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            // Entries run down a column, then on to the next; mouseClicked() maps back the same way.
+            int itemX = x + i / rows * columnWidth;
+            int itemY = y + PAD + i % rows * ITEM_HEIGHT;
+            boolean hovered = mouseX >= itemX && mouseX < itemX + columnWidth
+                && mouseY >= itemY && mouseY < itemY + ITEM_HEIGHT;
             boolean blocked = item.blocker().get() != null;
-            if (hovered && !blocked) g.fill(x + 2, itemY, x + width - 2, itemY + ITEM_HEIGHT, 0xFF282D34);
+            if (hovered && !blocked) g.fill(itemX + 2, itemY, itemX + columnWidth - 2, itemY + ITEM_HEIGHT, 0xFF282D34);
             boolean checked = item.checked() != null && item.checked().getAsBoolean();
             if (checked) {
-                Theme.text(g, font, "✔", x + PAD + 3, itemY + 2, 0xFF8ED4C6);
+                Theme.text(g, font, "✔", itemX + PAD + 3, itemY + 2, 0xFF8ED4C6);
             }
             // Precedence: blocked first, then any armed entry regardless of its check, then
             // checked, then default.
             int color = blocked ? 0xFF636A74 : item.armed() != null ? 0xFFE9A3A3 : checked ? 0xFF8ED4C6 : 0xFFE3E6EA;
-            Theme.text(g, font, item.label().get(), x + 18, itemY + 2, color);
-            itemY += ITEM_HEIGHT;
+            Theme.text(g, font, item.label().get(), itemX + 18, itemY + 2, color);
         }
         g.pose().popPose();
     }
